The pairing list handles bad or missing data poorly. A household with an unknown type code is labelled as an ordinary poor household, so wrong data looks like real data. Tapping an address says "位置坐标不存在" whether the household has no location at all or only an unset latitude. A null entry leaves a reused row showing another household, and that row can still be tapped. A row tapped after the list has shrunk can crash. Each case should show something honest: an unknown label, a message that fits, an empty row, or a tap that is ignored.

Today `bindItem` fills a row from a `FamilyBean`, and several failure paths give wrong or misleading results. The `switch` on `getProperty()` sends every code outside 1 to 6 to the `default` branch, which writes "一般贫困户", the same label as code 1. A household stored with code 0 or 7 therefore looks like a genuine ordinary poor household. Nothing shows that the code was unexpected.

The address tap has the same weakness. A null `getLocation()` and a latitude of exactly 0.0 both show "位置坐标不存在". The condition also tests `getLat() == 0.0` twice, so the second test adds nothing. I keep the behaviour to what the line really does, which is a latitude check only. I will not guess at what the repeated test was meant to be. I split the two cases instead. A null location gets "位置信息不存在", and a zero latitude keeps the existing "位置坐标不存在". If a `locationClickListener` is set, it still receives the same `LocationBean` as before. I read the location once into a local, because `LocationBean` is already imported.

The null-bean case is worse. The whole body sits inside `if (bean != null)`, and the comment there admits it: a recycled holder keeps the old name, address, label, icons and both click listeners. A tap on such a row fires `onItemClick` for the position the holder was previously bound to, and an address tap acts on the previous household's location. I add an `else` branch that blanks the three texts, sets the avatar to the same `R.mipmap.ic_user_placeholder` already used for loading, hides both icons with `INVISIBLE` as the bound case does, and sets both click listeners to null. An image load still in flight from the previous bind could probably still land on the avatar. That depends on `ImageLoader2`, which I do not touch here.

The row tap reads `items.get(position)` when the tap happens, using the position captured at bind time. If the list shrinks before the row is rebound, that read fails. For example, a row is bound at position 4 of a five-item list, and the list is then cut to three. `items` is probably an ordinary `List`, so `get(4)` throws `IndexOutOfBoundsException` on the UI thread. I guard the call with `position < items.size()` and ignore a tap whose position no longer exists. The lower bound needs no check, because bind positions are never negative.

I considered switching to the holder's live adapter position. That call appears nowhere in this class, though, and the bounds check keeps today's semantics for every valid tap. Both fragments that use this adapter construct it and set a location listener, and none of that changes. The interface comment still holds, because the listener is only called for a non-null location with a non-zero latitude.

Comments need to follow the code. The class header must say that the toast now tells a missing location apart from missing coordinates, and that a null entry shows as an empty row. The comment above the null check currently describes stale rows, so I rewrite it to point at the clearing branch. The `switch` comment now has to say that other codes show as unknown. The row-tap comment also gains a sentence on the shrunk-list case.

Worked examples: with property 7, the label is "一般贫困户" today and "未知类型" afterwards. With a null location, the toast changes from "位置坐标不存在" to "位置信息不存在". With a location whose latitude is 0.0, the toast stays "位置坐标不存在".

Tests should bind a bean with property 0 and with property 7 and expect "未知类型", and bind codes 1 through 6 and expect their labels unchanged. They should tap the address for a null location, for a zero latitude, and for a valid location with and without a listener. They should bind a real bean, rebind the same holder with a null entry, and check for empty texts, invisible icons and no click effect. Finally, they should shrink the list after binding and tap the stale row without a crash.

@@ -3,8 +3,8 @@
  * indicator icons. SimpleRecyclerAdapter supplies items, context, inflater and clickListener. This
  * class inflates item_share_helps, wraps it in a ButterKnife-bound ViewHolder and fills it in
  * bindItem. A row tap goes to the inherited item listener. An address tap goes to
- * LocationClickListener with the bean's location, or shows a toast when no coordinates are
- * present.
+ * LocationClickListener with the bean's location, or shows a toast that says whether the
+ * location itself or only its coordinates are missing. A null entry is shown as an empty row.
  */
 package com.ixrario.app.ui.activity.help.mypairing.adpter;
 
@@ -45,14 +45,14 @@
     protected void bindItem(BaseViewHolder holder, final int position) {
         ViewHolder realHolder = (ViewHolder) holder;
         final FamilyBean bean = items.get(position);
-        // A null entry skips all binding, so a reused holder keeps the text, icons and listeners
-        // of the row it showed before.
+        // A null entry is shown as an empty row with no listeners; the else branch at the end
+        // clears whatever a reused holder showed before.
         if (bean != null) {
             realHolder.tv_name.setText(bean.getName());
             realHolder.tv_address.setText(bean.getAddress());
             ImageLoader2.load(context, realHolder.iv_avatar, bean.getAvatar(), R.mipmap.ic_user_placeholder, "/wh200", null);
             // Codes 1 to 6 each have their own label. Any other code, for example 0 or 7, falls to
-            // the default and shows the same label as code 1.
+            // the default and is shown as unknown instead of being passed off as code 1.
             switch (bean.getProperty()) {
                 case 1:
                     realHolder.tv_property.setText("一般贫困户");
@@ -73,7 +73,7 @@
                     realHolder.tv_property.setText("五保贫困户");
                     break;
                 default:
-                    realHolder.tv_property.setText("一般贫困户");
+                    realHolder.tv_property.setText("未知类型");
                     break;
             }
 
@@ -95,9 +95,11 @@
             realHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // position is the one captured at bind time, and the item is read from
-                        // items when the tap happens rather than taken from the captured bean.
+                    // position is the one captured at bind time, and the item is read from items
+                    // when the tap happens rather than taken from the captured bean. If the list
+                    // has shrunk since binding, the position no longer exists and the tap is
+                    // ignored instead of failing.
+                    if (clickListener != null && position < items.size()) {
                         clickListener.onItemClick(v, position, items.get(position));
                     }
                 }
@@ -105,17 +107,27 @@
             realHolder.tv_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null location, or a latitude of exactly 0.0, counts as having no
-                    // coordinates.
-                    if (bean.getLocation() == null || bean.getLocation().getLat() == 0.0 || bean.getLocation().getLat() == 0.0) {
+                    LocationBean location = bean.getLocation();
+                    // A missing location and a latitude of exactly 0.0 get different messages, so
+                    // the user can tell no position at all from unset coordinates.
+                    if (location == null) {
+                        UiUtils.showToast("位置信息不存在");
+                    } else if (location.getLat() == 0.0) {
                         UiUtils.showToast("位置坐标不存在");
-                    } else {
-                        if (locationClickListener != null) {
-                            locationClickListener.onClick(bean.getLocation());
-                        }
+                    } else if (locationClickListener != null) {
+                        locationClickListener.onClick(location);
                     }
                 }
             });
+        } else {
+            realHolder.tv_name.setText("");
+            realHolder.tv_address.setText("");
+            realHolder.tv_property.setText("");
+            realHolder.iv_avatar.setImageResource(R.mipmap.ic_user_placeholder);
+            realHolder.iv_solution.setVisibility(View.INVISIBLE);
+            realHolder.iv_poverty_one.setVisibility(View.INVISIBLE);
+            realHolder.itemView.setOnClickListener(null);
+            realHolder.tv_address.setOnClickListener(null);
         }
     }
 
